ActionHandler rejects whole numbers that fit its action when they arrive in a narrower boxed type. A preview seek (kind 4), or any kind that falls to the else branch, throws a ClassCastException for a boxed Int because only a Long is accepted. Kind 15 likewise accepts nothing but a Float. Java callers run into this easily, since an int passed as an untyped argument is boxed as Integer. Let these kinds also take a Byte, Short or Int and treat it as the same number. Long and Float arguments must behave as before, and other wrong types must still fail.

The parameter of invoke is declared as Any?, so every number reaches it boxed. Kind 4 then runs p as Long, the else branch does the same for SettingsKeys, and kind 15 runs p as Float. A Kotlin cast on a boxed value only checks the runtime class and never converts. An Integer holding 10000 is therefore not a Long as far as kind 4 is concerned, although the number itself is perfectly usable.

This is easy to trip over from Java. If invoke took a primitive long, the language would widen an int argument silently. Because the parameter is untyped, the compiler boxes the int as Integer and accepts the call, and the mistake only appears when the handler runs. SubtitleOptionsContent.java already builds a handler with kind 4, so a Java file does sit on the path where this matters. Whether it ever passes an int I would have to check, but what it gets for a Long must not change.

The need is narrow: the kinds that carry a Long or a Float should accept the smaller integer types and widen them. I put that into two private functions, longArgument and floatArgument, and call them from kind 4, kind 15 and the else branch. Kind 4 and the else branch share the same rule, so a shared function keeps them from drifting apart.

The shortest alternative is (p as Number).toLong(). I reject it because it accepts too much. A Double of 1.9 would become 1 for a seek, and the caller would never learn that the fraction was lost. Today that argument fails with a ClassCastException, which is the more useful answer. Naming Int, Short and Byte explicitly admits only values that a Long holds exactly.

Asking callers to convert before calling is the other option. It works, but each caller must then know which kind number carries which numeric type, and the untyped signature gives no help with that. The handler already knows the type that each kind needs, so the conversion belongs beside the cast.

For kind 4, take a boxed Int of 10000. Under the present lines, p as Long throws a ClassCastException and onEvent is never reached. Under the new lines, longArgument matches the Int branch and returns 10000L, so the view model receives PreviewSeekByEvent(10000L) and invoke returns Unit. A negative Int such as -5000 becomes -5000L, because toLong keeps the sign. A boxed Long of 10000 matches none of the three conversions, reaches p as Long in the last branch, and gives the same event as now.

For kind 15, a boxed Int of 2 throws today and becomes DeviceIdentity(2.0f) afterwards. Float needs one more remark, since it has 24 bits of precision. Every Byte and Short converts exactly, but an Int beyond 16777216 in magnitude may be rounded: 16777217 becomes 16777216f. That matches what Java does when it widens an int to a float, so I accept it and state it in a comment. I leave Long and Double out of this function, and they keep failing at the cast as they do now.

The failure path should stay recognisable. Both functions end in the same cast that the branches use today, so a String sent to kind 4 still throws a ClassCastException, and a null still meets the same non-null cast as before. The only difference is that the exception now comes from the small function that invoke calls, one frame deeper. Nothing is sent to the view model in that case, because the argument is evaluated before onEvent is called.

Two comments become false and have to change with the code. The file header says that any argument of the wrong type for its kind throws, and the comment above the when says that the else branch expects a Long. Both need to mention the narrower integers. I keep the kinds that carry an Int, such as kind 0 with HomeSettingsState, strict: turning a Long into an Int can lose the value, which is a different question from widening. The header says so, to keep a reader from assuming that all numeric kinds convert.

A test should send the same small number to kind 4 as Byte, Short, Int and Long and expect equal values in the resulting events, and then repeat this for one kind above 20. For kind 15 it should compare an Int of 2 with a Float of 2.0f. It should also pin the refusals: a Double for kind 4, a Double and a Long for kind 15, and a Long for kind 0 must all still throw a ClassCastException. Those cases guard against someone later replacing the explicit types with a general Number conversion.

@@ -2,8 +2,12 @@
  * Passes one untyped argument to PlayerViewModel, with the action chosen by the fixed kind code
  * given at construction. Most kinds cast the argument, wrap it in an event object, hand it to
  * onEvent and then return Unit. Kinds 5 and 16 return a PlayerDisposer instead, and kind 7 returns
- * a new MpvPlayer. An argument of the wrong type for its kind throws a ClassCastException at the
- * cast.
+ * a new MpvPlayer.
+ *
+ * The kinds that carry a Long (4 and the else branch) or a Float (15) also take a boxed Byte, Short
+ * or Int and widen it, because an untyped argument gets no widening from the compiler. The kinds
+ * that carry an Int convert nothing. Any other argument of the wrong type for its kind throws a
+ * ClassCastException at the cast.
  */
 package app.player2
 
@@ -18,7 +22,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any {
-        // Any kind above 20, and any negative kind, falls to the else branch and expects a Long.
+        // Any kind above 20, and any negative kind, falls to the else branch and expects a Long or
+        // a narrower integer.
         when (kind) {
             0 -> {
                 target.onEvent(HomeSettingsState(p as Int))
@@ -33,7 +38,8 @@
                 target.onEvent(ProgressDisplayMode(p as Stream))
             }
             4 -> {
-                target.onEvent(PreviewSeekByEvent(p as Long))
+                // A Java caller that passes an int sends an Integer here, not a Long.
+                target.onEvent(PreviewSeekByEvent(longArgument(p)))
             }
             // This kind returns without calling onEvent; the disposer gets the same target with
             // sub-kind 0, while kind 16 passes 1.
@@ -73,7 +79,8 @@
                 target.onEvent(p as SessionItem)
             }
             15 -> {
-                target.onEvent(DeviceIdentity(p as Float))
+                // Whole numbers may arrive as an integer type instead of a Float.
+                target.onEvent(DeviceIdentity(floatArgument(p)))
             }
             16 -> return PlayerDisposer(target, 1)
             17 -> {
@@ -90,9 +97,35 @@
                 target.onEvent(ApplySubtitleAutoSyncAction((p as SubtitleSyncCue).startTimeMs))
             }
             else -> {
-                target.onEvent(SettingsKeys(p as Long))
+                target.onEvent(SettingsKeys(longArgument(p)))
             }
         }
         return kotlin.Unit
     }
+
+    // Reads the argument of a kind that carries a Long. The narrower integer types are widened,
+    // which never changes the value. Float and Double are not converted, since that would drop the
+    // fraction without telling the caller.
+    private fun longArgument(p: Any?): Long {
+        return when (p) {
+            is Int -> p.toLong()
+            is Short -> p.toLong()
+            is Byte -> p.toLong()
+            // A Long passes this cast; anything else fails here.
+            else -> p as Long
+        }
+    }
+
+    // Reads the argument of a kind that carries a Float. Byte and Short convert exactly; an Int
+    // beyond 16777216 in magnitude may be rounded, as in Java's own widening from int to float.
+    // Long and Double are not converted.
+    private fun floatArgument(p: Any?): Float {
+        return when (p) {
+            is Int -> p.toFloat()
+            is Short -> p.toFloat()
+            is Byte -> p.toFloat()
+            // A Float passes this cast; anything else fails here.
+            else -> p as Float
+        }
+    }
 }
